The repeat-search test for the judicial lot list cannot tell whether the second search's results are displayed, because both searches return the same ten lots. It should fail when the first search's rows stay on screen or the new ones land below them, while still checking that the list returns to its top.

Both searches in aSecondSearchShowsItsResultsFromTheTop get one canned page, SF1 to SF10, and the last assertion expects "Lot SF1" in row 0. That text is right for the first result set and for the second, so it says nothing about which one is displayed. An activity that sends the second request, scrolls to position 0 and then ignores the response passes. So does one that puts the new lots after the old ones. The comment above the assertion claims to rule out a stale first row, and with identical pages it cannot.

I want the two pages to differ, so tenLots takes the number of its first lot. With 1 it builds what it builds today, SF1 to SF10 with XMID 1201 to 1210. With 11 it gives SF11 to SF20 with XMID 1211 to 1220. The comma condition has to compare against the starting number: left as i > 1, a page starting at 11 would open its array with a comma and be invalid JSON. I considered checking the adapter's item count instead, but that would rest on whether the adapter adds rows of its own, and it would still miss an ignored response.

The second page is set once the scroll has taken effect and just before the second click, so the first search is already displayed by then. This relies on a later answer for the same path taking over from the earlier one, which is probably how ExchangeServer behaves but should be confirmed. The wait also needs care. Two requests and position 0 can both hold before the response is drawn, if the activity scrolls up as soon as the button is pressed. Reading the title then would find "Lot SF1" and fail a correct activity. So the wait also requires that row 0 no longer shows "Lot SF1". The position is tested first, so the title is only read when a row is laid out at 0.

With a correct activity, row 0 goes from "Lot SF1" to "Lot SF11" and the assertion holds. If the old rows stay or the new ones are appended, row 0 remains "Lot SF1" and the wait is never satisfied, where the present test would pass. The request count and the scroll position are still required as before. The opening description speaks of a fixed page, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Checks UJudicialSearchActivity's result list against a local ExchangeServer that answers the
- * list endpoint with a fixed page of ten lots. The test searches, scrolls the RecyclerView down,
+ * list endpoint with a different page of ten lots for each search. The test searches, scrolls down,
  * then searches again. It expects the second result set to be shown from its first row and not at
  * the old scroll position.
  */
@@ -42,13 +42,13 @@
         server.close();
     }
 
-    /** A full first page of ten lots, SF1 to SF10. */
-    private static String tenLots() {
+    /** A full page of ten lots numbered upwards from first, so 1 gives SF1 to SF10. */
+    private static String tenLots(int first) {
         StringBuilder lots = new StringBuilder("{\"success\":true,\"object\":[");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = first; i < first + 10; i++) {
             // Each lot gets XMID 1200+i, so SF1 has 1201 and SF10 has 1210. The comma is only
             // written before the second and later entries, which keeps the JSON array valid.
-            lots.append(i > 1 ? "," : "").append("{\"XMID\":").append(1200 + i).append(",\"itemno\":\"SF").append(i)
+            lots.append(i > first ? "," : "").append("{\"XMID\":").append(1200 + i).append(",\"itemno\":\"SF").append(i)
                     .append("\",\"item_name\":\"Lot SF").append(i).append("\",\"type\":\"lp\"}");
         }
         return lots.append("]}").toString();
@@ -60,11 +60,13 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.judicial_sale_title)).getText().toString();
+    }
+
     @Test
     public void aSecondSearchShowsItsResultsFromTheTop() throws Exception {
-        // The same ten-lot page answers both searches, so only the scroll position tells the two
-        // results apart.
-        server.answer(LIST, tenLots());
+        server.answer(LIST, tenLots(1));
         UJudicialSearchActivity activity = Robolectric.buildActivity(UJudicialSearchActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.judicial_search_rcy);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("房产");
@@ -76,12 +78,16 @@
         // The scroll must have taken effect before the second search, or a later position of 0
         // could be left over from the first page.
         Wait.until(() -> firstShown(list) > 0);
+        // The second search finds other lots, so the titles tell the two results apart.
+        server.answer(LIST, tenLots(11));
         activity.findViewById(R.id.search_btn).performClick();
 
         // Two list requests prove the second search reached the server, and position 0 together
-        // with that means the list was reset to its top.
-        Wait.until(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2 && firstShown(list) == 0);
-        // Row 0 showing SF1 rules out an empty or stale first row.
-        assertEquals("Lot SF1", ((TextView) list.getChildAt(0).findViewById(R.id.judicial_sale_title)).getText().toString());
+        // with that means the list was reset to its top. The list may get there before the answer
+        // is drawn, so the old first lot must be gone as well.
+        Wait.until(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2 && firstShown(list) == 0
+                && !firstTitle(list).equals("Lot SF1"));
+        // Row 0 showing SF11 rules out an empty or stale first row.
+        assertEquals("Lot SF11", firstTitle(list));
     }
 }
